Loading and saving a device's wired network settings each carry their own copy of the same machinery: showing the wait dialog, reading the serial and login from the stored device, starting the background thread, posting the result and turning a failure into a toast. The timeout value is also written out twice. A change to how this page talks to the device has to be made in both copies, and they can drift apart. Please have that handling exist once and serve both operations, with no difference in what the user sees or what the device is sent.

loadConfig and saveWiredNetwork differ in very little. Each shows the wait dialog with the same text and flag, builds a handler, builds a BaseRxOnSubscribe whose doTask reads three values from deviceEntity, makes one device service call, posts the answer with code 1 and hands the whole thing to a fresh RxThread. Only the service call itself and the reaction to a successful answer belong to one operation rather than the other.

The cost of this is upkeep. The 15000 timeout argument stands in both calls, and a comment in the load path has to point out that it is the same as in the save call. The failure toast, with its cast to BusinessException and its use of UniBusinessErrorTip, is also written out in both handlers. Anyone changing the timeout, the login values or the failure text has to find both copies, and nothing complains if one is missed.

What I want is one private method, startRequest, that owns everything from the wait dialog to posting the result. It takes the handler that receives the answer and a small object that makes the actual call. That object is a private interface, DeviceRequest, with a single method, send, which receives the serial, user and password and may throw BusinessException. The two public methods then state only which service call they make and what they do with the answer.

I give DeviceRequest a type parameter so that each caller declares what it returns: ArcWiredNetWorkBean for the load and Boolean for the save. startRequest accepts any such request, because it only passes the result on as the message object. The type is not carried through to the handler, which still gets a plain Message and has to cast, so the benefit is readability at the call and a compiler check on what send returns, no more than that.

I considered folding the handlers into the shared part as well, with a second callback for success. That would remove a little more repetition, but the success branches are the part that really differs: one shows network information, the other chooses between closing the page and the save-failed toast. Pulling them through another abstraction would rewrite the logic that most deserves to stay put. I leave the handlers in their methods and share only their failure branch, through showRequestError.

Another option is a common base class for presenters that talk to a device. Others in the program may well follow the same pattern, but that is a guess, and it would widen a local clean-up into a design decision. Private members keep the change inside this class. The settings activity constructs the presenter with itself as both view and context and treats it as the contract type, so the constructor and the public methods must keep their signatures, and they do.

The point where deviceEntity is read matters. Today the serial, user name and password are fetched inside doTask, not when the public method is called. I keep it that way in startRequest and hand the three strings to send. Reading them earlier, on the caller's side, would look tidy, but it would move the getters to a different moment and, if the entity is null, would turn a failure in the task into an exception thrown straight at the activity.

That null case is worth spelling out. If no intent is dispatched, or the lookup finds no device, deviceEntity is null and getSN fails before any service call is made. The same happens after the change, at the same step. What BaseRxOnSubscribe does with an exception that is not a BusinessException still has to be checked, and deciding on a better outcome is a separate matter. The comment that warns about it moves to the shared method, where it now covers both operations.

One small ordering detail does shift. At present the dialog appears before the handler object is constructed; with startRequest the handler is constructed first and the dialog comes up right after. Both steps happen in the same call, before the thread is started, so no answer can arrive before the dialog is shown. Constructing the handler probably has no visible effect of its own, so I do not expect anyone to notice.

Take a load for a stored device with serial "A1", user "admin" and password "p1". The present lines call getWiredNetwork("A1", "admin", "p1", 15000) and post the returned bean with code 1. Under the new lines startRequest reads the same three strings, send calls getWiredNetwork with them and DEVICE_TIMEOUT, which is 15000, and the bean is posted with code 1 to the handler that loadConfig built. A null bean is posted as a null object in both versions.

Now take a save on the same device that the device refuses. Today setWiredNetwork returns false, the primitive is boxed on its way into obtainMessage, and the handler shows common_msg_save_cfg_failed. With the new lines the boxing happens when send returns a Boolean instead, and the message still carries code 1 and a false object, so the handler reaches the same toast. If the call throws a BusinessException instead, send lets it through and doTask still declares it, so it leaves the task exactly as before.

Names inside the anonymous BaseRxOnSubscribe need some care, because an inherited member would win over a local variable of the same name. I keep lcBusinessHandler as the parameter name, since that already works inside such a class here, and call the other parameter deviceRequest rather than something as generic as request. Neither parameter is reassigned, so both can be used from the inner class, just as config already is in the save path.

The comments have to follow the code. The class comment describes the dialog, thread and posting as something each call does, so I reword it to name startRequest while keeping the meaning of code 1 and of the other codes. The remark comparing the two timeouts loses its purpose once the value is a single constant, and its description goes onto DEVICE_TIMEOUT. The note about the boxed boolean stays with the save call, because that is still where it matters.

A test should pin down the equivalence from both entry points. With a fake device service and view, it should check that a load and a save each show the wait dialog once, pass the stored serial, user and password with 15000, and deliver the result under code 1. It should also cover a save that returns true, one that returns false, and a BusinessException from either call, which should end in the tip for that exception. Those cases together exercise startRequest, both requests and showRequestError.

@@ -2,9 +2,10 @@
  * Loads and saves a device's wired network settings for an IArcWiredNetWorkView.
  * dispatchIntentData must run first: it reads a serial from the "deviceSN" extra and looks up the
  * DeviceEntity in DeviceDao for the current account. loadConfig and saveWiredNetwork both use that
- * entity's serial, user name and password. Each call shows a wait dialog, runs the device service
- * call on a new RxThread and posts the result as what == 1 to a per-call LCBusinessHandler, which
- * hides the dialog. Other codes carry a BusinessException, which is shown as a toast.
+ * entity's serial, user name and password. Both go through startRequest, which shows a wait dialog,
+ * runs the device service call on a new RxThread and posts the result as what == 1 to a per-call
+ * LCBusinessHandler. The handler hides the dialog. Other codes carry a BusinessException, which is
+ * shown as a toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,12 +28,24 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 public class WiredNetworkPresenter<T extends IArcWiredNetWorkView> extends BasePresenter<T> implements app.contract.WiredNetworkPresenter {
+    /**
+     * Timeout argument passed to every device service call made here.
+     */
+    private static final int DEVICE_TIMEOUT = 15000;
+
     private Context mContext;
     /**
      * Holds the last bean that was loaded or confirmed saved.
      */
     private ArcWiredNetWorkBean wiredNetwork;
     private DeviceEntity deviceEntity;
+
+    /**
+     * One blocking call to the device service, made with the stored serial and login.
+     */
+    private interface DeviceRequest<R> {
+        R send(String sn, String user, String pwd) throws BusinessException;
+    }
 
     public WiredNetworkPresenter(T view, Context context) {
         super(view);
@@ -41,7 +54,6 @@
 
     @Override
     public void loadConfig() {
-        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(mContext) {
             @Override
             public void handleBusiness(Message msg) {
@@ -53,26 +65,16 @@
                         mView.get().showNetworkInfo(wiredNetwork);
                     }
                 }else{
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mContext), 0);
+                    showRequestError(msg);
                 }
             }
         };
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(lcBusinessHandler) {
+        startRequest(lcBusinessHandler, new DeviceRequest<ArcWiredNetWorkBean>() {
             @Override
-            public void doTask() throws BusinessException {
-                // Needs deviceEntity from dispatchIntentData; it is null if no intent was
-                // dispatched or the DAO has no device for the serial.
-                String sn = deviceEntity.getSN();
-                String user = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
-                // Blocks the background thread, with the same 15000 timeout argument as the save
-                // call.
-                ArcWiredNetWorkBean networkBean = AppContext.getDeviceService().getWiredNetwork(sn, user, pwd,15000);
-                lcBusinessHandler.obtainMessage(1,networkBean).sendToTarget();
+            public ArcWiredNetWorkBean send(String sn, String user, String pwd) throws BusinessException {
+                return AppContext.getDeviceService().getWiredNetwork(sn, user, pwd, DEVICE_TIMEOUT);
             }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(baseRxOnSubscribe);
+        });
     }
 
     @Override
@@ -89,7 +91,6 @@
 
     @Override
     public void saveWiredNetwork(ArcWiredNetWorkBean config) {
-        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(mContext) {
             @Override
             public void handleBusiness(Message msg) {
@@ -105,24 +106,47 @@
                         mView.get().showToastInfo(StringRes.common_msg_save_cfg_failed, 0);
                     }
                 }else{
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mContext), 0);
+                    showRequestError(msg);
                 }
             }
         };
+        startRequest(lcBusinessHandler, new DeviceRequest<Boolean>() {
+            @Override
+            public Boolean send(String sn, String user, String pwd) throws BusinessException {
+                // The boolean from setWiredNetwork is boxed here and unboxed in the handler above.
+                return AppContext.getDeviceService().setWiredNetwork(sn, user, pwd, config, DEVICE_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog, makes the device call on a new RxThread and posts its result as
+     * what == 1 to the handler, which has to hide the dialog.
+     */
+    private void startRequest(LCBusinessHandler lcBusinessHandler, DeviceRequest<?> deviceRequest) {
+        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(lcBusinessHandler) {
             @Override
             public void doTask() throws BusinessException {
+                // Needs deviceEntity from dispatchIntentData; it is null if no intent was
+                // dispatched or the DAO has no device for the serial.
                 String sn = deviceEntity.getSN();
                 String user = deviceEntity.getUserName();
                 String pwd = deviceEntity.getRealPwd();
-                boolean success = AppContext.getDeviceService().setWiredNetwork(sn, user, pwd,config, 15000);
-                // The boolean from setWiredNetwork is posted as obj and unboxed in the handler
-                // above.
-                lcBusinessHandler.obtainMessage(1,success).sendToTarget();
+                // Blocks the background thread.
+                Object result = deviceRequest.send(sn, user, pwd);
+                lcBusinessHandler.obtainMessage(1, result).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Shows the tip for the BusinessException carried by a message whose code is not 1.
+     */
+    private void showRequestError(Message msg) {
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, mContext), 0);
+    }
+
 }
